Every time a date or time picker popup is opened, its wheels start from a fixed place: the current time in the month/day/hour/minute popup, and the last listed year with the first month and day in the year/month/day popups. A value already in the field is ignored, so correcting one part means picking everything again, and confirming at once replaces a good value. Each popup should open on the date or time its field already holds. When the field is empty, unreadable or cannot be shown on the wheels, it should open where it does today.

The year/month/day popup puts its year wheel on the last entry of arry_years and its month and day wheels on index 0, whatever the field says. The timeText parameter reaches that setup code, but the starting positions never consult it. The month/day/hour/minute popup has the same gap: its year comes from the current year, and its wheels are placed from indexes that are probably all matched against the clock. Neither popup lets the field's own content decide where the user begins.

That hurts most when someone corrects a value. The scheduling screen uses one PopDateView for a start, an end and a remind field, so a user moving the end time by ten minutes has to find the day and hour again. A birth date is worse, because the year wheel begins at the far end of its list. Opening the popup to check a value and then confirming also replaces that value with the default position.

The field text is the right source for the starting position. The alternative is to remember the last selection inside PopDateView, but one instance serves several fields, so a remembered value would leak from the start time into the end time. It would also be lost when a screen creates a new PopDateView for each opening, as the appointment screen does. Reading timeText gives each field its own starting point and needs no new argument from callers.

I want the fallback to be today's behaviour, untouched. So I let the existing setup run to the end, with lists built and default indexes applied, and only then try to move the wheels to the field's value. If that attempt gives up, every wheel is already where it belongs. The move has to happen before the preview text is written, so that txt_date agrees with the wheels from the first frame, and before the listeners are attached, so that no callback fires while lists and wheels are being changed together.

Date2ms and Date2ms2 already parse these two formats, but they return 0 for failure, and 0 is also a real instant. In a UTC time zone, midnight on 1 January 1970 is exactly 0, and that is a plausible birth date. A small reader that returns a Calendar, or null when the text does not parse, avoids the confusion and hands me the separate year, month, day, hour and minute values that I need anyway. An empty field or a prompt text simply gives null.

To find a wheel position I compare numbers and not strings. A label is digits followed by one unit character, which is how the numeric year and month are already derived, so dropping the last character and parsing works whether or not a label is zero-padded. For day, hour and minute labels the same shape follows from the format: confirmed text is those labels joined together, and it only parses if each one is digits and its unit. The lookup returns -1 when nothing matches.

The date-time popup needs special care over the year, since it has no year wheel. Rolling the day wheel past December can leave next year's date in the field. If I moved only the wheels and left the year field at the current year, reopening such a value would quietly pull it back twelve months. So the year has to come from the text together with the month, and monthIndex must follow too, because the listener relies on it to recognise a real month change.

A past year is the opposite case. In this popup the year only ever moves forward, so opening on a date from last year would strand the user there, with no direct way back to the present. When the text's year is smaller than the current one, I leave the popup on the current time. An earlier day within this year is fine, because the month wheel can still be turned to any month.

I make the move all or nothing. In the date-time popup every index is looked up first, and nothing is assigned unless all of them are found. Otherwise a value with an unlisted minute could show the field's day next to the clock's minute, a mixture that nobody entered. In the year/month/day popups the year and month are checked before any wheel moves, so a year outside the list keeps the present default.

The day list depends on the year and month, so it must be replaced before the day wheel is positioned. For the year/month/day popups rebuildBirthDays already does this from the selected labels, and I reuse it; its comment has to say that it now also runs on opening. I can't use it for the date-time popup, since it reads the year from a wheel that this popup does not have. There I swap in the new list and adapter directly, as the listener does on a month change.

Take a birth date field holding 1990年05月17日, with a year list that ends in 2024 and includes 1990. At present the preview opens on 2024 and the first month and day. With the new code the year wheel goes to the 1990 label, the month wheel to the label numbered 5, the day list becomes that of May 1990, and the day wheel lands on 17. Confirming straight away then sends the same date back through the handler.

For the date-time popup, suppose the current year is 2024 and the field holds 2025年01月03日 09时30分. Today the preview begins with 2024, taken from the current year. Afterwards year is 2025, month is 1, and the wheels show day 3, hour 9 and minute 30. If the field held 2023年01月03日 09时30分 instead, the year comparison stops the move and the popup opens as it does now.

Nothing changes for callers in terms of signatures, and the message codes, the formats and the future-date check stay as they are. What callers will notice is the opening position, and therefore the result of confirming without scrolling. The two date openers now read timeText, which so far went unused in their setup; the screens that call them all pass a real text field, so that is safe.

Tests should pin the opening preview for an empty field, a prompt text, a valid value, a value in next year and one in a past year, in the date-time popup. For the year/month/day popups they should cover 29 February in a leap year, which fails if the day list is built for a non-leap year, and a year missing from the list. A further check should open one PopDateView on two fields in turn and expect each to start on its own value.

@@ -70,8 +70,9 @@
 
     /**
      * Numeric values of the selected year and month, parsed from labels by dropping their last
-     * character. In date-time mode the year comes from the current year and changes only when the
-     * day wheel rolls past December.
+     * character. In date-time mode the year comes from the current year, or from the time already
+     * in the field when the popup opens on that, and then changes only when the day wheel rolls
+     * past December.
      */
     private int year,month;
     /**
@@ -183,6 +184,72 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Reads the date or time a field currently holds. Text that does not match the pattern, such
+     * as an empty field or a prompt, yields null. Null is used rather than 0 because 0 is itself a
+     * valid instant.
+     */
+    private static Calendar readShownTime(TextView timeText, String pattern){
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        try{
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(sdf.parse(timeText.getText().toString()));
+            return shown;
+        }catch(ParseException e){
+            return null;
+        }
+    }
+    /**
+     * Finds the label whose number equals the given one, or -1 when there is none. Labels are
+     * digits followed by one unit character, so zero-padded labels match as well.
+     */
+    private static int indexOfNumber(ArrayList<String> labels, int number){
+        for (int i = 0;i< labels.size();i++){
+            String label = labels.get(i);
+            if(Integer.valueOf(label.substring(0,label.length()-1)) == number){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Date-time mode. Moves the wheels from the current time to the time the field already holds.
+     * Must run after all lists and default positions are set and before the listeners are
+     * attached. When the field holds no usable time, everything stays on the current time.
+     */
+    private void moveToShownTime(TextView timeText){
+        Calendar shown = readShownTime(timeText, "yyyy年MM月dd日 HH时mm分");
+        // The year field still holds the current year here. This mode has no year wheel to go
+        // forward with, so a time from a past year is not used as a starting point.
+        if(shown == null || shown.get(Calendar.YEAR) < year){
+            return;
+        }
+        int shownYear = shown.get(Calendar.YEAR);
+        int shownMonth = shown.get(Calendar.MONTH)+1;
+        ArrayList<String> shownDays = TimeUtil.getdayInNewMouth(shownYear,shownMonth);
+        int shownMonthIndex = indexOfNumber(arry_months, shownMonth);
+        int dayIndex = indexOfNumber(shownDays, shown.get(Calendar.DAY_OF_MONTH));
+        int hourIndex = indexOfNumber(arry_times, shown.get(Calendar.HOUR_OF_DAY));
+        int minuteIndex = indexOfNumber(arry_minutes, shown.get(Calendar.MINUTE));
+        // All or nothing, so the wheels never mix parts of the field with parts of the current
+        // time.
+        if(shownMonthIndex < 0 || dayIndex < 0 || hourIndex < 0 || minuteIndex < 0){
+            return;
+        }
+
+        year = shownYear;
+        month = shownMonth;
+        monthIndex = shownMonthIndex;
+        wheelView_month.setCurrentItem(monthIndex);
+        // The day list belongs to the shown month, so it is replaced before the day is selected.
+        arry_days = shownDays;
+        dayAdapter = new CalendarTextAdapter((BaseActivity) context, arry_days, 0);
+        wheelView_day.setVisibleItems(5);
+        wheelView_day.setViewAdapter(dayAdapter);
+        wheelView_day.setCurrentItem(dayIndex);
+        wheelView_hour.setCurrentItem(hourIndex);
+        wheelView_minute.setCurrentItem(minuteIndex);
     }
     /**
      * 初始化时间
@@ -291,6 +358,9 @@
         wheelView_minute.setViewAdapter(minuteAdapter);
         wheelView_minute.setCurrentItem(minuteIndex);
 
+        // Everything above is the fallback position; a time already in the field takes over.
+        moveToShownTime(timeText);
+
         // The initial preview uses the same format that Date2ms parses.
         txt_date.setText(year+"年"+ arry_months.get(wheelView_month.getCurrentItem())+ arry_days.get(wheelView_day.getCurrentItem())+" " + arry_times.get(wheelView_hour.getCurrentItem())+ arry_minutes.get(wheelView_minute.getCurrentItem()));
 
@@ -304,7 +374,7 @@
 
     /**
      * Year/month/day mode. Confirm sends the chosen labels to the handler instead of writing
-     * timeText.
+     * timeText, which is only read to find the date to open on.
      */
     private void initDate2View(View view, final TextView timeText, final Handler handler){
         wheelView_month = (WheelView) view.findViewById(R.id.month);
@@ -348,8 +418,8 @@
         yearAdapter = new CalendarTextAdapter((BaseActivity) context, arry_years, 0);
         wheelView_year.setVisibleItems(5);
         wheelView_year.setViewAdapter(yearAdapter);
-      // The year wheel starts on the last entry of the year list, while the month and day wheels
-      // start at index 0.
+      // By default the year wheel starts on the last entry of the year list, while the month and
+      // day wheels start at index 0. A date already in the field replaces these positions below.
       wheelView_year.setCurrentItem(arry_years.size()-1);
 
         arry_months = TimeUtil.geMonth();
@@ -368,6 +438,8 @@
         wheelView_day.setVisibleItems(5);
         wheelView_day.setViewAdapter(dayAdapter);
         wheelView_day.setCurrentItem(0);
+
+        moveToShownDate(timeText);
 
         // The listener later rewrites this preview from the raw year label, not from year plus the
         // suffix, so the two shapes differ unless the label itself is digits plus that suffix.
@@ -436,6 +508,8 @@
         wheelView_day.setViewAdapter(dayAdapter);
         wheelView_day.setCurrentItem(0);
 
+        moveToShownDate(timeText);
+
         txt_date.setText(year+"年"+ arry_months.get(wheelView_month.getCurrentItem())+ arry_days.get(wheelView_day.getCurrentItem()));
 
         wheelView_year.addChangingListener(onWheelChangedListener);
@@ -446,7 +520,33 @@
 
 
     /**
-     * Used by the year/month/day mode after any wheel moves. It re-derives year and month from the
+     * Year/month/day mode. Moves the wheels from their default positions to the date the field
+     * already holds. Must run after all lists are set and before the listeners are attached. When
+     * the field holds no date, or its year is not in the year list, the defaults stay.
+     */
+    private void moveToShownDate(TextView timeText){
+        Calendar shown = readShownTime(timeText, "yyyy年MM月dd日");
+        if(shown == null){
+            return;
+        }
+        int yearIndex = indexOfNumber(arry_years, shown.get(Calendar.YEAR));
+        int shownMonthIndex = indexOfNumber(arry_months, shown.get(Calendar.MONTH)+1);
+        if(yearIndex < 0 || shownMonthIndex < 0){
+            return;
+        }
+        wheelView_year.setCurrentItem(yearIndex);
+        wheelView_month.setCurrentItem(shownMonthIndex);
+        // Brings year, month and the day list in line with the two wheels just moved.
+        rebuildBirthDays();
+        int dayIndex = indexOfNumber(arry_days, shown.get(Calendar.DAY_OF_MONTH));
+        if(dayIndex >= 0){
+            wheelView_day.setCurrentItem(dayIndex);
+        }
+    }
+
+    /**
+     * Used by the year/month/day mode after any wheel moves, and on opening when the wheels are
+     * moved to the date already in the field. It re-derives year and month from the
      * selected labels, rebuilds the day list and adapter, and clamps the day index. Example: day
      * index 30 in a 31-day month, then moving to a 30-day month gives size 30; 30 > 29, so the
      * index becomes 29, the last day.
